A push text that does not have the expected shape makes the CCTV push handler throw instead of rejecting the message. Such texts include too few "::" fields, a channel field that is not a number, or an unanswered-call event without its target or call id fields. These come straight from the push service or the test service. The exception escapes message handling, so the broken push is neither shown nor quietly dropped. Malformed texts should be treated like any other push that does not belong here: no notification, no stored entry, no exception. Well-formed messages must behave exactly as they do now.

parsePushMsg takes the raw push string, splits it on "::||" to separate an optional JSON tail, and then splits the first part on "::". It reads fields 0 to 4 unconditionally as device name, UID, channel, alarm type and date-time. It looks up the device, and for a type-0 device it goes on to read call fields and resolve the channel. Every one of these reads assumes the sender followed the layout. Nothing in the method checks that the fields exist or that the channel field is numeric.

The first way it breaks is a short text. With fewer than five fields, one of the reads from pushOldMsg[1] to pushOldMsg[4] throws ArrayIndexOutOfBoundsException before the device lookup even starts. String.split drops trailing empty strings, so a text such as "Cam::ABC::1::VideoMotion::" yields only four elements and fails the same way, even though it looks as if it has five.

The second is the call events without a JSON tail. For "NoAnswerCall" the code sets isVTOCallEvent to true and then reads pushOldMsg[5] and pushOldMsg[6]. For "CallNoAnswered" it reads pushOldMsg[5]. The JSON branch of "NoAnswerCall" also reads pushOldMsg[5] for the target. That read sits inside the try, but the catch only handles JSONException, so an index exception passes straight through it. In the non-JSON case the flag is already true when the exception fires. That state is harmless only because the next call resets it.

The third is the channel field. The channel block calls Integer.valueOf(holder.mStrChnNum) in three places: once in the clamp comparison and once in each unclamped lookup branch. A value such as "x" or an empty string throws NumberFormatException there, after the device has been found. So a push for a real, known device fails only because of a bad channel.

None of these exceptions is caught in parsePushMsg. The push receiver service and the push test service both pass raw strings into handleMessage. The test service builds its string by appending a reminder to a message text, so odd shapes are realistic input. The exception probably propagates out of handleMessage into the service.

The wanted behaviour already has a clear channel in the method: holder.mIsBelong = false. The method uses it for an unknown device, a JSON failure and a missing subscription. The rest of the pipeline presumably stops on that flag, since those cases never produce a notification or a stored entry. I want malformed texts to take the same exit. I do not want to add a new exception type or a new result.

For the short text I check pushOldMsg.length < 5 immediately after the split and return the holder with mIsBelong false. At that point pushItem is null and isVTOCallEvent is false, because both are reset at the top. The holder fields stay at their defaults. The caller probably only looks at mIsBelong before going further, as it must already do for unknown devices, whose holder lacks mDeviceId. I add one debug log line with the raw text, in the same LogHelper.d("C2DM", ..., null) form the file already uses.

For the call events I check the length right before the field reads and return early with mIsBelong false. The non-JSON "NoAnswerCall" needs seven fields. The non-JSON "CallNoAnswered" needs six, and so does the JSON "NoAnswerCall", which still takes its target from field 5. Placing each check before isVTOCallEvent = true means a rejected message never leaves the flag set. The early return inside the try block is fine, because no cleanup follows it. I considered catching ArrayIndexOutOfBoundsException around the whole method. I reject that because it would also hide real bugs elsewhere in the lookups, and it would leave isVTOCallEvent true for the non-JSON case.

For the channel I parse the field once through a small private static helper. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. I deliberately do not trim or otherwise normalise the text. Anything that parses today parses identically, and anything that threw now yields null. When the result is null, chnDb stays null, and the existing "if (pushItem == null) holder.mIsBelong = false" check does the rejection. There is no extra early return, and the message gets exactly the treatment of a channel that has no subscription.

Parsing once also removes the duplication that made the bug three times as likely. Today the clamped and unclamped branches repeat the whole DAO-or-manager lookup and differ only in the channel number. I compute chnNum as the parsed value, lower it to channelNum - 1 when it is larger, and run the lookup once with chnNum. The clamp condition, (channelNum - 1) < value, is the same comparison as before, so the comment's example still holds. With four channels, "6" is looked up as 3 and "2" as 2. The 1000000 offset for DAO-backed device ids is unchanged: it still subtracts 1000000, finds the device by id, then the channel by serial. I keep that lookup inline rather than in a helper, so nothing has to declare the type of holder.mDeviceId.

Negative channel numbers and devices reporting zero channels are already handled by the existing flow. "-1" is not clamped and looks up channel -1. A zero-channel device clamps to -1. Either way the lookup probably finds nothing and the message is rejected through pushItem == null, so I leave those cases alone.

Two examples make the difference concrete. Take "Cam::ABC::x::VideoMotion::2024-01-01 10:00:00" where ABC is a type-0 device. Today the device resolves and then Integer.valueOf("x") throws. Under the new lines the parse gives null, chnDb and pushItem stay null, and the holder comes back with mIsBelong false and nothing stored. Now take "Door::ABC::0::NoAnswerCall::2024-01-01 10:00:00::VTO01" with no JSON tail. Today isVTOCallEvent becomes true, mTarget becomes "VTO01", and pushOldMsg[6] throws. Under the new lines the seven-field check fails first, the flag stays false, and the message is rejected. A well-formed "Door::ABC::0::NoAnswerCall::2024-01-01 10:00:00::VTO01::42" is accepted exactly as before, with target "VTO01" and call id "42", provided a subscription exists.

Nothing outside parsePushMsg changes. The stored "::" layout, the preference keys, checkMsgNum and the notification are untouched. Since only accepted messages reach them, they never see the new rejections. The class header comment describes what parsePushMsg accepts, so I extend it to say malformed texts are rejected rather than thrown. I also move the clamp comment so it sits over the single clamp.

A test should feed each malformed shape through handleMessage and assert that no exception escapes, that no "pushMessage" entry is written, and that the listener is not called. The shapes are: four fields, a trailing empty fifth field, a non-numeric channel, a non-JSON "NoAnswerCall" with six fields, a non-JSON "CallNoAnswered" with five fields, and a JSON "NoAnswerCall" with five plain fields. It should also pin the clamping, a channel above the count resolving to the last channel, and check that a rejected call message does not carry "NoAnswerCall" into the next accepted message.

@@ -2,7 +2,9 @@
  * Handles push messages for type-0 devices as a lazily created singleton on BaseDataCenter's
  * steps. parsePushMsg resolves the device by UID, falling back to the DAO, and picks a channel. It
  * accepts the message only if a push subscription exists for that channel and alarm type, and it
- * picks up call target and call id for unanswered-call events. Accepted messages are kept in the
+ * picks up call target and call id for unanswered-call events. A text that lacks a required field
+ * or carries a non-numeric channel is rejected the same way instead of throwing out of
+ * parsePushMsg. Accepted messages are kept in the
  * "pushMessage" preferences as strings keyed by index, with "first" and "last" bounding the range.
  * checkMsgNum evicts the oldest entry once too many are held, packageAndsavePushMsg appends the
  * new one, and showNotification opens MainActivity with the stored string.
@@ -244,6 +246,13 @@
         // with that tail present, the split gives two parts.
         String[] pushMsgs = msg.split("::\\|\\|");
         String[] pushOldMsg = pushMsgs[0].split("::");
+        // Device name, UID, channel, alarm type and time are required. split drops trailing empty
+        // fields, so "a::b::c::d::" also counts as too short here.
+        if (pushOldMsg.length < 5) {
+            LogHelper.d("C2DM", "push msg too short : " + msg, null);
+            holder.mIsBelong = false;
+            return holder;
+        }
         holder.mStrDevName = pushOldMsg[0];
         holder.mStrUID = pushOldMsg[1];
         holder.mStrChnNum = pushOldMsg[2];
@@ -274,6 +283,12 @@
                         JSONObject event = data.getJSONObject("EventDetail");
                         if (event != null) {
                             if (holder.mStrAlarmType.equals("NoAnswerCall")) {
+                                // The call target still travels as field 5 when the call id comes
+                                // in the JSON part; without it the message is rejected.
+                                if (pushOldMsg.length < 6) {
+                                    holder.mIsBelong = false;
+                                    return holder;
+                                }
                                 isVTOCallEvent = true;
                                 holder.mTarget = pushOldMsg[5];
                                 // Accepts either spelling of the key; if neither is present,
@@ -301,44 +316,51 @@
                     e.printStackTrace();
                 }
             } else if (holder.mStrAlarmType.equals("NoAnswerCall")) {
+                // Without a JSON part, target and call id must be fields 5 and 6.
+                if (pushOldMsg.length < 7) {
+                    holder.mIsBelong = false;
+                    return holder;
+                }
                 isVTOCallEvent = true;
                 holder.mTarget = pushOldMsg[5];
                 holder.mCallID = pushOldMsg[6];
             } else if (holder.mStrAlarmType.equals("CallNoAnswered")) {
+                // Without a JSON part, the call id must be field 5.
+                if (pushOldMsg.length < 6) {
+                    holder.mIsBelong = false;
+                    return holder;
+                }
                 isVTOCallEvent = true;
                 holder.mTarget = "NULL";
                 holder.mCallID = pushOldMsg[5];
             }
 
             int channelNum = dev.getChannelCount();
+            Integer requestedChn = parseChannelNum(holder.mStrChnNum);
             Channel chnDb = null;
-            // A channel past the device's last index is clamped to that last index. With 4
-            // channels, channel "6" is looked up as 3, while "2" is used as is.
-            if ((channelNum - 1) < Integer.valueOf(holder.mStrChnNum)) {
+            if (requestedChn == null) {
+                // A channel field that is not a number cannot match any subscription; chnDb stays
+                // null and the message is rejected below.
+                LogHelper.d("C2DM", "invalid channel num : " + holder.mStrChnNum, null);
+            } else {
+                // A channel past the device's last index is clamped to that last index. With 4
+                // channels, channel "6" is looked up as 3, while "2" is used as is.
+                int chnNum = requestedChn;
+                if ((channelNum - 1) < chnNum) {
+                    chnNum = channelNum - 1;
+                }
                 // Ids from 1000000 up are resolved through the DAOs with 1000000 subtracted
                 // (1000012 gives 12). The channel is then found by that device's serial.
                 if (holder.mDeviceId >= 1000000) {
                     DeviceEntity deviceEntity = DeviceDao.getInstance(MyApplication.getInstance(), "default").getDeviceById(holder.mDeviceId - 1000000);
                     if (deviceEntity != null) {
-                        ChannelEntity channelEntity = ChannelDao.getInstance(MyApplication.getInstance(), "default").getChannelBySNAndNum(deviceEntity.getSN(), (channelNum - 1));
+                        ChannelEntity channelEntity = ChannelDao.getInstance(MyApplication.getInstance(), "default").getChannelBySNAndNum(deviceEntity.getSN(), chnNum);
                         if (channelEntity != null) {
                             chnDb = channelEntity.toChannel();
                         }
                     }
                 } else {
-                    chnDb = ChannelManager.instance().getChannelByDIDAndNum(holder.mDeviceId, (channelNum - 1));
-                }
-            } else {
-                if (holder.mDeviceId >= 1000000) {
-                    DeviceEntity deviceEntity = DeviceDao.getInstance(MyApplication.getInstance(), "default").getDeviceById(holder.mDeviceId - 1000000);
-                    if (deviceEntity != null) {
-                        ChannelEntity channelEntity = ChannelDao.getInstance(MyApplication.getInstance(), "default").getChannelBySNAndNum(deviceEntity.getSN(), Integer.valueOf(holder.mStrChnNum));
-                        if (channelEntity != null) {
-                            chnDb = channelEntity.toChannel();
-                        }
-                    }
-                } else {
-                    chnDb = ChannelManager.instance().getChannelByDIDAndNum(holder.mDeviceId, Integer.valueOf(holder.mStrChnNum));
+                    chnDb = ChannelManager.instance().getChannelByDIDAndNum(holder.mDeviceId, chnNum);
                 }
             }
             if (chnDb != null) {
@@ -353,4 +375,19 @@
 
         return holder;
     }
+
+    /**
+     * Returns the channel number carried in the push, or null when the field is not a decimal
+     * integer. Text that Integer.valueOf accepts is parsed exactly as before.
+     */
+    private static Integer parseChannelNum(String strChnNum) {
+        if (strChnNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strChnNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
